The context builder attaches documents to each job detail in whatever order the sub-job's child array returns its data rows, although every row carries a sequence number that is copied onto its document detail. Anything that walks the job details to produce, merge or list documents gets them in storage order rather than in their intended sequence. Within each job detail, documents should be ordered by ascending sequence number. Rows that share a number should keep their current relative order. Everything else the context holds, including the bean-to-key mappings and the job detail order, should stay as it is.

Today buildDocumentProductionJobContext walks the job's sub-jobs. For each one it opens a second iterator over the sub-job's child array and, inside that nested loop, casts each element to DocumentProductionData. It builds a DocumentProductionDocumentDetail, adds it to the job detail with addDocument and records it against the row's key. The order of documents in a job detail is therefore exactly the iteration order of the EnigmaArray. The code reads a sequence per row with getSequence().getIntValue() and passes it to setSequence, but it never uses that value to order anything.

That is the gap. A sequence number on each document exists to say where that document stands among its siblings. A builder that ignores it when assembling the list leaves every consumer to sort for itself, or to trust that rows were stored in order. The nested loop is also the densest part of the method, with two iterators, two null checks and the detail construction all inline. Putting ordering logic into it as it stands would make it harder to follow.

I want the ordering to come from the data rows, not from the beans. The builder already calls getSequence().getIntValue() on DocumentProductionData, so a comparator over the entities uses only calls the file already makes. Sorting the finished document details would need a getter on the bean that this class never calls, and I would rather not depend on it. So the plan is to collect a sub-job's rows into a list, sort that list, and only then build and attach the details.

I split the work into two protected helpers. getDataInSequenceOrder takes a sub-job, drains getIterator(subJob.getChildQ()) into an ArrayList with the same cast as today, sorts it with a static comparator and returns it. When getIterator returns null it returns an empty list, so the caller becomes a plain for-each over the result. The existing rule, that a sub-job with a null child array still yields a job detail with no documents, keeps holding with no separate branch. buildDocumentDetail takes the sub-job and one row and returns the filled detail. Its body is the constructor call and the four setter lines from the loop, moved unchanged, along with the comment that metadata comes from the enclosing sub-job. Both helpers are protected, in line with getIterator, so a subclass can change the ordering or the bean construction without copying the whole walk.

The comparator compares two int sequence values and returns -1, 0 or 1 by explicit comparison rather than subtraction, so very large or negative sequences cannot overflow. Collections.sort is a stable merge sort, which matters here. Rows with equal sequence numbers keep their child-array order, so a job whose rows all share one number, or whose numbers are already ascending, produces exactly the same document list as now. I note the stability in a comment next to the sort call, because someone swapping in another sorting approach later could quietly break it.

A short example. A sub-job holds rows A with sequence 2 and B with sequence 1, in that array order. The current loop adds A and then B, so the job detail lists [A, B]. With the new code the list is sorted to [B, A] before any detail is built, so the job detail lists B first. If instead the rows are C with sequence 1 and D with sequence 1, both versions give [C, D]. The sequence values set on the beans are the same in every case; only their position in the job detail moves.

Some things do not change. The outer loop over sub-jobs is untouched, so job details keep the child-array order of the sub-jobs. Only documents within a job are reordered, which is what the task asks for. The job detail is still mapped and added after its documents are attached, and each document detail is still mapped to documentProductionData.get$key() right after addDocument. The mappings for documents are now recorded in sequence order instead of array order. The map is probably keyed by bean and indifferent to insertion order, but that is worth confirming in DocumentProductionJobContext. The null-result contract, null when the job or its own child array is null, stays exactly as the method's existing comment describes.

There are some edge cases. A row whose getSequence() returns null already fails with a NullPointerException in the current loop when setSequence is called. Now, when the sub-job holds more than one row, it fails slightly earlier, inside the sort, but it still fails the whole build, so callers see no new behaviour. The same holds for a child element that is not a DocumentProductionData: the cast error now happens while the list is collected, before any detail for that sub-job is built, instead of partway through. Since the exception propagates and no context is returned in either version, the difference cannot be observed. An empty child array gives an empty list, and sorting it is a no-op.

Imports for ArrayList, Collections, Comparator and List have to come in. I write the comparator as an anonymous class, not a lambda, to match the rather conservative style of the file. The file header comment and the method's Javadoc both describe what the builder produces, so each gets a sentence saying that documents are attached in ascending sequence order. Without it the ordering would be an undocumented side effect that a later refactor could drop.

A test should pin down three things. First, rows stored out of order, for example sequences 3, 1, 2, come out of the job detail as 1, 2, 3. Second, rows with duplicate sequences keep their array order among themselves. Third, every document bean still maps to the key of the row it was built from after reordering, which shows that sorting did not detach beans from their entities. It is also worth keeping a case where a sub-job's child array is null, asserting that the job detail is present and empty, and one with two sub-jobs, asserting that their job details keep their original order.

The caller in DocumentControlRetrieval creates a builder and calls buildDocumentProductionJobContext with a job. That signature and its return type stay as they are, so the call keeps compiling and still receives a context, or null, under the same conditions. The only difference it sees is that documents within each job detail now arrive in sequence order.

@@ -2,8 +2,10 @@
  * Turns a document production job entity, with its sub-jobs and their data rows, into a context of
  * job detail and document detail beans. buildDocumentProductionJobContext walks the job's children
  * through getIterator, building one job detail per sub-job and one document detail per data row
- * beneath it. Each bean is recorded in the context against the key of the entity it was built
- * from. The result is null when the job or its child array is null.
+ * beneath it. Documents are attached to their job detail in ascending order of sequence, whatever
+ * the order of the data rows in the sub-job's child array. Each bean is recorded in the context
+ * against the key of the entity it was built from. The result is null when the job or its child
+ * array is null.
  */
 package com.oblatro.tiplus2.apps.ti.document;
 
@@ -16,7 +18,11 @@
 import com.oblatro.tiplus2.enigma.lang.datatype.Entity;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +32,20 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DocumentProductionJobContextBuilder.class);
 	
 	/**
+	 * Orders data rows by ascending sequence number.
+	 */
+	private static final Comparator<DocumentProductionData> SEQUENCE_ORDER = new Comparator<DocumentProductionData>() {
+		@Override
+		public int compare(final DocumentProductionData first, final DocumentProductionData second) {
+			int firstSequence = first.getSequence().getIntValue();
+			int secondSequence = second.getSequence().getIntValue();
+			return firstSequence < secondSequence ? -1 : (firstSequence == secondSequence ? 0 : 1);
+		}
+	};
+	
+	/**
 	 * Creates a new DocumentProductionJobContext object for the given DocumentProductionJob.
+	 * Within each job detail the documents are ordered by ascending sequence number.
 	 * 
 	 * @param documentProductionJob DocumentProductionJob of which the DocumentProductionJobContext should be created
 	 * @return DocumentProductionJobContext
@@ -52,25 +71,14 @@
 					jobDetail.setMetadata(subJob.getMetaData().getEnValue());
 					jobDetail.setProductionMethod(subJob.getType().getEnValue());
 					// A sub-job whose child array is null still produces a job detail, just with
-					// no documents.
-					Iterator<?> j = getIterator(subJob.getChildQ());
-					if(j != null){
-						while(j.hasNext()){
-							DocumentProductionData documentProductionData = (DocumentProductionData)j.next();
-							
-							DocumentProductionDocumentDetail documentDetail = new DocumentProductionDocumentDetail();
-							documentDetail.setDmsId(documentProductionData.getDmsId().getEnValue());
-							// Each document takes its metadata from the enclosing sub-job, not
-							// from its own data row.
-							documentDetail.setMetadata(subJob.getMetaData().getEnValue());
-							documentDetail.setDocumentName(documentProductionData.getIdentifier().getEnValue());
-							documentDetail.setSequence(documentProductionData.getSequence().getIntValue());
-							
-							jobDetail.addDocument(documentDetail);
-							// Maps each document bean back to the key of the data entity it came
-							// from.
-							result.addToBeanToEntityKeyMap(documentDetail, documentProductionData.get$key());
-						}
+					// no documents. The documents are attached in ascending order of sequence.
+					for(DocumentProductionData documentProductionData : getDataInSequenceOrder(subJob)){
+						DocumentProductionDocumentDetail documentDetail = buildDocumentDetail(subJob, documentProductionData);
+						
+						jobDetail.addDocument(documentDetail);
+						// Maps each document bean back to the key of the data entity it came
+						// from.
+						result.addToBeanToEntityKeyMap(documentDetail, documentProductionData.get$key());
 					}
 					// The job detail is mapped and added only after all of its documents have been
 					// attached.
@@ -82,6 +90,44 @@
 		
 		Loggers.method().exit(LOG,result);
 		return result;
+	}
+
+	/**
+	 * Returns the data rows of the given sub-job sorted by ascending sequence number. Rows that
+	 * share a sequence number keep their order from the child array.
+	 * 
+	 * @param subJob DocumentProductionSubJob whose data rows should be returned
+	 * @return List of DocumentProductionData, empty when the sub-job's child array is null
+	 */
+	protected List<DocumentProductionData> getDataInSequenceOrder(final DocumentProductionSubJob subJob){
+		List<DocumentProductionData> data = new ArrayList<DocumentProductionData>();
+		Iterator<?> j = getIterator(subJob.getChildQ());
+		if(j != null){
+			while(j.hasNext()){
+				data.add((DocumentProductionData)j.next());
+			}
+		}
+		// Collections.sort is stable, so equal sequence numbers do not reorder rows.
+		Collections.sort(data, SEQUENCE_ORDER);
+		return data;
+	}
+
+	/**
+	 * Creates the document detail for one data row of the given sub-job.
+	 * 
+	 * @param subJob DocumentProductionSubJob the data row belongs to
+	 * @param documentProductionData DocumentProductionData of which the detail should be created
+	 * @return DocumentProductionDocumentDetail
+	 */
+	protected DocumentProductionDocumentDetail buildDocumentDetail(final DocumentProductionSubJob subJob, final DocumentProductionData documentProductionData){
+		DocumentProductionDocumentDetail documentDetail = new DocumentProductionDocumentDetail();
+		documentDetail.setDmsId(documentProductionData.getDmsId().getEnValue());
+		// Each document takes its metadata from the enclosing sub-job, not
+		// from its own data row.
+		documentDetail.setMetadata(subJob.getMetaData().getEnValue());
+		documentDetail.setDocumentName(documentProductionData.getIdentifier().getEnValue());
+		documentDetail.setSequence(documentProductionData.getSequence().getIntValue());
+		return documentDetail;
 	}
 
 	/**
